The favourites list folds together stories that share a name but belong to different seasons. Starring a story name in two seasons shows only one entry, with an arbitrary season. The count and the list should treat each season and name pair as its own favourite, as marking does.

Marking a favourite in beroozresani_doostdashtaniha writes star on every row matching both season and name, so a favourite is really a season and name pair. Reading favourites back is inconsistent with that. Both shomaresh_doosrdashtaniha and namayesh_doosrdashtaniha select rows with star=1 and group by name only. Two seasons that each hold a story with the same name collapse into one group. The count drops by one, and the single row the list returns carries whichever season SQLite happens to pick for the non-grouped columns. The favourites screen reads the count, then the name at each position, and then asks shomaresh_safhe_dastan for pages by Season[i] and Name[i]. So the page count shown can belong to the wrong season, and the other season's favourite is simply missing.

The fix is to group by season, name in both queries. The grouping key then matches the key that marking uses. I considered grouping only in the counting method, but the comment on namayesh_doosrdashtaniha promises it runs the same query, so positions from 0 to count minus one stay valid. Both queries have to change together. Filtering stays on star=1, so what counts as a favourite does not change.

Example: story X has three rows in season A and two in season B, all starred. Today, grouping by name gives a count of 1, and position 0 yields X with an unpredictable season. With the new grouping the count is 2, and positions 0 and 1 give X once for A and once for B. Their page counts are then 3 and 2. A story starred in only one season still gives exactly one entry, however many rows it has. The order of entries may now follow season before name. That is probably acceptable, since the list is not otherwise sorted.

The comments on both methods are updated to describe the pair grouping. A test should insert same-named starred rows under two seasons through mydb and check that the count is 2 and that both positions resolve.

@@ -316,9 +316,11 @@
     public Integer shomaresh_doosrdashtaniha(String table) throws SQLException {
 
         // A story counts only when star is 1, so beroozresani_doostdashtaniha must write the value
-        // 1 to mark it; grouping counts each story once however many rows it has.
+        // 1 to mark it; grouping by season and name counts each story once however many rows it
+        // has, and keeps stories that share a name but sit in different seasons apart, matching
+        // the season and name pair that beroozresani_doostdashtaniha marks.
         Cursor cursor;
-        cursor = mydb.rawQuery( "select * from "+table+" where star=1 group by name" , null);
+        cursor = mydb.rawQuery( "select * from "+table+" where star=1 group by season, name" , null);
         Integer j = cursor.getCount();
         cursor.close();
         return j;
@@ -330,9 +332,10 @@
     public String namayesh_doosrdashtaniha(String table,int position,int value) throws SQLException {
 
         // Runs the same query as shomaresh_doosrdashtaniha, so position ranges from 0 to that
-        // count minus one.
+        // count minus one; each position is one season and name pair, so a story name starred in
+        // two seasons appears at two positions.
         Cursor cursor;
-        cursor = mydb.rawQuery( "select * from "+table+" where star=1 group by name" , null);
+        cursor = mydb.rawQuery( "select * from "+table+" where star=1 group by season, name" , null);
         cursor.moveToPosition(position);
         String namayesh = cursor.getString(value);
         cursor.close();
